When the server answers a location point with 429 or a 5xx, the shift engine keeps the point and tries again on the very next recorded point or beat. A moving captain can therefore post every few seconds to a server that is already struggling.

Make routine sending ease off after such refusals, waiting longer while they continue and returning to normal once a point is accepted. Real movement must still be queued during the wait, but repeat heartbeats should not pile up. Ending a shift clears the wait. Explicit flushes and failures without a server answer behave as today.

Every point that gets recorded is put in the queue and then followed straight away by a flush, whatever happened to the previous attempt. In sendOne, a status of 0, 401, 429 or 500 and above comes back as RETRY, so the point is kept, but nothing remembers that the server has just refused it. The next recorded point simply tries again. The beat loop wakes at least every ten seconds and probably retries the queue as well.

That is reasonable for a single hiccup. It is a poor answer to 429, which is an explicit request to slow down, and to a 5xx, which often means overload. The faster a captain moves, the more often points are recorded and the harder the phone knocks. The cost falls on the server when it can least afford it, and on the battery and data of a phone that gains nothing from it.

I want a short memory of refusal inside the engine: the moment the pause began and how long it lasts. The first refusal starts a 15 second pause. If the first attempt after that is refused too, the pause becomes 30 seconds, then 60, and it stays at 60. An accepted point sets the length back to zero, so one success restores the normal rhythm. The clearing belongs right after the post returns, before the appended check, because a point the server takes without appending is still an answer from a working server.

Only 429 and 5xx should start a pause. Status 0 appears to mean that no answer came at all, and slowing down there would only delay recovery when the connection returns. A 401 is about the session and not load. Both keep their immediate retry. The no_shift code returns before the new check, so it still wins even if it arrives with one of these statuses.

The gate could sit inside flush itself, but flush is public and has other callers, probably the stop path and the return to the foreground among them. Core also calls onForeground when the network comes back. Those are moments when trying at once is right, so flush keeps its meaning and the routine triggers check the pause first. In record the point is still enqueued before the check, with its sequence number already advanced, so movement during a pause is kept and goes out later.

Beats need different treatment. The request body carries lat, lng, seq and optionally accuracy and speed, with no time and no beat marker. A beat held back for a minute would reach the server as one more copy of roughly the same spot, and several would arrive together. So the beat loop skips its tick entirely while a pause runs. The first tick after the pause proceeds as it does now, which also means a parked captain's queue is retried without needing a new fix.

Take a captain whose movement records a point every three seconds while the server answers 429 at once. Today the points at 0, 3, 6 and so on each trigger an attempt, about twenty in the first minute, before counting any beat. With the pause, the attempt at 0 starts 15 seconds, the one at 15 starts 30, and the one at 45 starts 60. That is three attempts in the first minute, with the next at 105 seconds. If that one is accepted, the length returns to zero and the following point is sent normally.

Two details of the timing matter. The default clock is wall time, which can be set back, and a stored deadline could then hold sending for hours. Measuring the elapsed time and treating a negative value as no pause avoids that. Also, a refusal that arrives while a pause is already running, say from an explicit flush, should not lengthen it. Otherwise a few returns to the foreground would push the wait to its ceiling. The same rule counts a drain only once if it goes on to try several points, although it probably stops at the first RETRY.

The pause must not leak into another shift, so endLocal clears it along with the sequence and the last sent position. The queue does hold more points during a pause than it would with a healthy server, but those points would be refused and kept today as well. Whether the queue has a size limit that matters over a minute of fast movement still has to be checked.

A test with a controllable clock and a scripted server should pin down the 15, 30, 60, 60 sequence, the reset after an accepted point, and that status 0 and 401 start no pause. It should also check that a movement point recorded during a pause is queued but not posted, that no beat is queued then, that a direct flush still sends, that a clock set back does not block sending, and that a new shift starts without a pause.

@@ -46,6 +46,10 @@
     private var seq: Long? = null
     private var seqShift: Long? = null
     private var lastSent: Triple<Double, Double, Long>? = null // lat,lng,at
+    // The pause after the server refused a point: it lasts retryWait ms from heldAt, and a
+    // retryWait of 0 means that none is running.
+    private var retryWait = 0L
+    private var heldAt = 0L
     private var beatJob: Job? = null
     private var lostJob: Job? = null
     private var acquireJob: Job? = null
@@ -142,6 +146,10 @@
                 delay(min(trackMs() / 2, 10_000L))
                 val st = store.get()
                 if (st.shift !is ShiftState.On) continue
+                // A point is sent without its time, so a beat queued during a pause would only
+                // arrive late as one more copy of the same spot. The first tick after the pause
+                // sends a fresh one or retries the queue.
+                if (held()) continue
                 val now = clock()
                 val fix = st.pos
                 val ls = lastSent
@@ -171,11 +179,26 @@
         val p = QueuedPoint(shiftId = sh.id, seq = s, lat = lat, lng = lng,
             accuracy = acc, speed = speed, at = at, beat = beat)
         // Both the sequence number and lastSent advance before enqueueing. A storage failure is
-        // swallowed, and flush still runs.
+        // swallowed, and flush still runs unless a pause holds it back. The point then waits in
+        // the queue.
         seq = seq!! + 1
         lastSent = Triple(lat, lng, p.at)
         try { PointQueue.enqueue(queue, p) } catch (_: Throwable) { }
-        flush()
+        if (!held()) flush()
+    }
+
+    /**
+     * True while routine sending pauses after a refusal. A clock that was set back gives a
+     * negative age, which counts as no pause, so it cannot block sending for long.
+     */
+    private fun held(): Boolean = (clock() - heldAt) in 0L until retryWait
+
+    /** Starts a pause after a refusal, twice as long as the one before it, up to RETRY_MAX_MS. */
+    private fun holdOff() {
+        // Direct flushes also send during a pause. A refusal there does not lengthen it.
+        if (held()) return
+        retryWait = min(max(retryWait * 2, RETRY_FIRST_MS), RETRY_MAX_MS)
+        heldAt = clock()
     }
 
     /** إرسال نقطة واحدة. */
@@ -185,6 +208,8 @@
             p.accuracy?.let { b.put("accuracy", it) }
             p.speed?.let { b.put("speed", it) }
             val r = withContext(Dispatchers.IO) { api.post("/captain/shift/point", b, 12_000) }
+            // The server takes points again, so the next refusal starts from the shortest pause.
+            retryWait = 0L
             if (r.data.optBoolean("appended")) {
                 // نزيد عدّاد النقاط إن كانت النقطة للوردية الحالية.
                 val sh = shift()
@@ -195,6 +220,9 @@
             return SendResult.OK
         } catch (e: ApiError) {
             if (e.code == "no_shift") return SendResult.NO_SHIFT
+            // Only an answer that suggests an overloaded server slows routine sending down. No
+            // answer (0) and an expired session (401) keep the normal rhythm.
+            if (e.status == 429 || e.status >= 500) holdOff()
             // The no_shift code wins over any status. Status 0, 5xx, 401 and 429 are retried, and
             // every other error drops the point.
             if (e.status == 0 || e.status >= 500 || e.status == 401 || e.status == 429) return SendResult.RETRY
@@ -389,6 +417,8 @@
         // Releases a startShift that is still waiting. It then sees Off and returns.
         if (acquire != null) finishAcquire(null)
         seq = null; seqShift = null; lastSent = null
+        // The next shift starts without a pause.
+        retryWait = 0L
         store.set { it.copy(shift = ShiftState.Off()) }
     }
 
@@ -419,5 +449,8 @@
         const val BEAT_MAX_AGE_MS = 2 * 60_000L
         const val LOST_AFTER_MS = 45_000L
         const val MIN_MOVE_KM = 0.03
+        /** First and longest pause of routine sending after a 429 or 5xx. */
+        const val RETRY_FIRST_MS = 15_000L
+        const val RETRY_MAX_MS = 60_000L
     }
 }
